A profile request that is still running when the session is cleared is treated as if nothing had happened. Its answer puts the old account's profile back in the cache, refreshes the OT profile and favorite user name, and is handed to the waiting screen. If it fails instead, it can wipe the login of whoever has signed in since. A late success should leave no trace: nothing saved, no callback. A late failure should not sign out a newer login. With nobody signed in, failures should still lead to the login screen. Both forms of getUserInfoInfo must behave this way.

The profile fetch runs on ThreadEngine, so there is always a gap between asking and getting the answer. In that gap the session can be cleared. RequestProcessor calls clearCookies directly, and the settings screen calls loginOut, which presumably ends up there too. Neither way of clearing has any effect on a request that is already under way.

When the answer arrives, onSuccess begins with saveUserInfoStr(result) and asks nothing about the session. clearCookies has just deleted the cached profile, and the late answer writes it back. saveOttProfile and FavoriteTools.setUserName then follow for the same departed account, and finally the raw result is posted to the callback. What the logout removed is restored a moment later.

The failure side has the mirror image of this. onFailed calls clearCookies whenever AyResponseTool.hasError says so, without considering whose request failed. An error is in fact quite likely for a request whose session has been ended. If another user has signed in by then, that user's three session values are nulled and the login screen appears, all because of a request made by someone else.

The cause is that a response carries no trace of the session it was asked under. The cookie values cannot serve as that trace. They are null both before a login and after a logout, and I would have to assume that the server never changes a session value in the middle of a session. A plain counter is more honest: clearCookies is the one place where this class ends a session, so it raises sessionNumber, and each profile request remembers the number it started with.

Checking hasLogin in onSuccess looks simpler, but it gives the wrong answer in the case that matters most. If account A logs out and account B logs in before A's answer arrives, the user is logged in and A's profile would be stored as B's. It would also refuse answers to requests made while the connection value is not "online", which are accepted today. Comparing numbers handles both: only a clearing between question and answer makes a response late.

Take numbers. The counter is 0 and A's request starts, so its listener holds 0. A logs out and the counter becomes 1. The answer arrives with A's profile. Under the present lines it is written to the cache and the callback gets it. Under the new lines cacheUserInfo compares 0 with 1, returns false, and onSuccess returns before saving the OT profile, refreshing the favorite name or posting anything. If nobody logs out, it compares 0 with 0, the profile is stored, and the remaining steps run in their present order.

The comparison and the write have to be one step. If the worker compares, the main thread clears, and the worker then writes, the old profile is back after all. So cacheUserInfo and clearCookies are both static synchronized and share the class monitor. Either the write comes first and the clearing deletes it, or the clearing comes first and the write is refused. I leave saveOttProfile and setUserName outside the monitor, because I do not know how long they take and would rather not hold the lock for them. A logout that falls exactly between the write and those two calls can therefore still let them run, but the profile cache itself stays clean.

The callback needs a second look of its own. It is posted to the main looper, and a logout tapped by the user most likely runs on that same looper, so it can slip in between the post and the run. The Runnable therefore compares the number once more before it calls afterGetUserInfo. A screen that is waiting for the profile then hears nothing, which is already what happens today when a request fails, since onFailed never calls the callback. Callers thus have no new kind of outcome to cope with.

Failure cannot simply use the same comparison. RequestProcessor clears the cookies itself, and it may well do so while handling the very error that onFailed is told about next. In that case the counter has moved by the time onFailed runs, and a strict comparison would swallow the login screen the user needs. So endSession declines only when the number has changed and hasCookies is true, meaning someone has signed in since. In every other case it clears and returns true, and the login screen is shown as it is now.

With values again: B is signed in with the connection value "online", the counter is 1, and A's request, holding 0, fails with an error. The present lines null B's values and show the login screen. With endSession(0), the numbers differ and hasCookies is true, so it returns false and B is left alone. If nobody had signed in, hasCookies would be false, clearCookies would run a second time, which does no harm, and the login screen would appear. endSession holds the monitor while it calls clearCookies; that is fine, since a thread may enter a monitor it already owns.

Both overloads carry the same listener written out in full, and the three-argument one differs only by hideDialog on the request. Putting these checks in twice invites the two copies to drift apart, so I keep one listener in newUserInfoListener and let both overloads use it. I do not make the two-argument form call the other with false, because I do not know whether an untouched request behaves like hideDialog(false). Each overload goes on building its own request. The listener takes the number when it is created, which is before the request is posted, so a logout that happens while the request still waits in line counts as well.

saveUserInfoStr stays public and unconditional. The edit screen calls it with a profile it has just received for the current user, and there is no earlier request to measure that against. Its null check still applies to the fetched result too, because cacheUserInfo goes through it. For a null result in the current session, nothing is written, cacheUserInfo still returns true, and the later steps run as they do today.

There are limits worth stating. The counter moves only in clearCookies, so signing in over an existing session without clearing it first would not mark older requests as late; whether any screen permits that still has to be checked. Cookies from a late response may also be taken over by the network layer through initStaticCookies, and that would have to be dealt with there. A refused answer does not mark the profile as edited again. The login path probably does that itself, and tagging here could cost the new user a needless second fetch.

A test should hold a listener back and let it answer at chosen moments. Success after clearCookies must leave getUserInfoStr null and the callback silent, and the same must hold when a second login lies in between. A clearing between the post and the run must silence the callback too. Failure with an error after a new login must leave hasLogin true, while the same failure with nobody signed in must still reach showLoginUi. A plain success with no clearing must store the result and deliver it. Each case should run through both overloads, since they are now meant to share one behaviour.

@@ -95,6 +95,13 @@
 	 */
 	private static boolean hasEditUserInfo = false;
 	
+	/**
+	 * Number of the current session, raised by clearCookies. A profile request remembers the
+	 * number it started under, so that a response to an earlier session can be recognised. Used
+	 * only inside static synchronized methods.
+	 */
+	private static int sessionNumber = 0;
+	
 	public static void clearCookieStr () {
 		MousekeTools.getAppSettingHandler().deleteSingleSetting("cookies_name", "cookies_domain");
 	
@@ -103,8 +110,11 @@
 	/**
 	 * Deletes the saved last-URL and cached profile settings and nulls the three session values,
 	 * so hasLogin returns false. It then removes the raw cookie string and the favorite user name.
-	 */
-	public static void clearCookies(){
+	 * Profile requests still running at this point belong to an earlier session from here on, and
+	 * their results are no longer cached.
+	 */
+	public static synchronized void clearCookies(){
+		sessionNumber++;
 		VarSetting vs = MousekeTools.getAppSettingHandler().readSingleSettingWithKey(login_lastUrl_name, login_lastUrl_domain);
 		if (vs != null) {
 			SpotLiveEngine.varSettingDao.delete(vs);
@@ -195,15 +205,31 @@
 	 * Requests the profile URL on ThreadEngine. On success it caches the response, saves the OT
 	 * profile, refreshes the favorite user name and hands the raw result to the callback. When
 	 * AyResponseTool reports an error, the session is cleared and the login UI is shown; this
-	 * needs context to be a UIViewAcitivity, and any exception is printed and swallowed.
+	 * needs context to be a UIViewAcitivity, and any exception is printed and swallowed. If the
+	 * session is cleared before the response arrives, a success is dropped without a callback, and
+	 * an error leaves a newer login alone.
 	 */
 	public static void getUserInfoInfo(final Context context,final GetUserInfoInterface userInfoInterface){
 		AyRunnable userInfolRunnable = new AyRunnable(context, AppHelper.socialProfileUrl, null );
-		userInfolRunnable.setResponseListener(new BaseTask.ResponseListener() {
+		userInfolRunnable.setResponseListener(newUserInfoListener(context, userInfoInterface));
+		ThreadEngine.getTe().postRunnable(
+				userInfolRunnable);
+		
+	}
+	
+	/**
+	 * Response handling shared by both getUserInfoInfo overloads. The listener is bound to the
+	 * session that is current when it is created, so create it before posting the request.
+	 */
+	private static BaseTask.ResponseListener newUserInfoListener(final Context context,final GetUserInfoInterface userInfoInterface){
+		final int session = getSessionNumber();
+		return new BaseTask.ResponseListener() {
             
             @Override
             public void onSuccess(final String result) {
-                saveUserInfoStr(result);
+                if(!cacheUserInfo(session, result)){
+                	return;
+                }
                 /*
                  * 保存用户信息
                  */
@@ -221,7 +247,10 @@
 						
 						@Override
 						public void run() {
-							userInfoInterface.afterGetUserInfo(result);
+							// The session may have been cleared while this was waiting to run.
+							if(session == getSessionNumber()){
+								userInfoInterface.afterGetUserInfo(result);
+							}
 						}
 					});
                 	
@@ -232,8 +261,7 @@
             public void onFailed(final String errorMsg) {
             	try
             	{
-            		if (AyResponseTool.hasError(errorMsg)) {
-            			DalratorLoginAdapter.clearCookies();
+            		if (AyResponseTool.hasError(errorMsg) && endSession(session)) {
             			((UIViewAcitivity) context).getModuleLayout().showLoginUi();
             		}
 			
@@ -242,9 +270,7 @@
             		e.printStackTrace();
 				}
             }
-        });
-		ThreadEngine.getTe().postRunnable(
-				userInfolRunnable);
+        };
 		
 	}
 	
@@ -257,47 +283,7 @@
 		
 		userInfolRunnable.hideDialog(hideDialog);
 		
-		userInfolRunnable.setResponseListener(new BaseTask.ResponseListener() {
-            
-            @Override
-            public void onSuccess(final String result) {
-                saveUserInfoStr(result);
-                /*
-                 * 保存用户信息
-                 */
-                CrashApplication.getInstance().saveOttProfile(context);
-                /*
-                 * 获取最爱信息
-                 */
-                FavoriteTools.setUserName();
-                
-                if(userInfoInterface != null){
-                	Handler handler = new Handler(context.getMainLooper());
-                	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							userInfoInterface.afterGetUserInfo(result);
-						}
-					});
-                	
-                }
-            }
-            
-            @Override
-            public void onFailed(final String errorMsg) {
-            	try
-            	{
-            		if (AyResponseTool.hasError(errorMsg)) {
-            			DalratorLoginAdapter.clearCookies();
-            			((UIViewAcitivity) context).getModuleLayout().showLoginUi();
-            		}
-            	}
-            	catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            }
-        });
+		userInfolRunnable.setResponseListener(newUserInfoListener(context, userInfoInterface));
 		
 		ThreadEngine.getTe().postRunnable(
 				userInfolRunnable);
@@ -358,6 +344,24 @@
 		}
 	}
 
+	private static synchronized int getSessionNumber(){
+		return sessionNumber;
+	}
+	
+	/**
+	 * Clears the session after a failed profile request and returns true. If the request belongs
+	 * to an earlier session and a user has logged in since, it clears nothing and returns false.
+	 * An earlier session with nobody logged in still returns true, because the cookies may have
+	 * been cleared already for the same failure and the login UI is still needed.
+	 */
+	private static synchronized boolean endSession(int session){
+		if(session != sessionNumber && hasCookies()){
+			return false;
+		}
+		clearCookies();
+		return true;
+	}
+	
 	/**
 	 * Only the exact value "online" counts as logged in; null or any other value counts as logged
 	 * out.
@@ -530,6 +534,19 @@
 		hasEditUserInfo = true;
 	}
 	
+	/**
+	 * Caches a fetched profile only if the session it was requested under is still the current
+	 * one, and returns whether it is. Sharing the lock with clearCookies keeps a logout from
+	 * falling between the check and the write.
+	 */
+	private static synchronized boolean cacheUserInfo(int session, String info){
+		if(session != sessionNumber){
+			return false;
+		}
+		saveUserInfoStr(info);
+		return true;
+	}
+	
 	public static void saveUserInfoStr(String info){
 		if (info != null) {
 			MousekeTools.getAppSettingHandler().writeSetting(userInformation_name, info, userInformation_domain);
